Code that only wants to know what the auth cache remembers for a key has no calm way to ask. A remembered failure comes back as a thrown exception, and the contract does not say what happens when nothing is cached. A status view over several keys therefore stops at the first failed one unless each caller wraps every lookup itself. We want to ask for one key or for several at once and learn, for each, whether a login was accepted, failed or is not cached, with the auth or failure attached. Existing container implementations and callers must keep working unchanged.

The only keyed read in this contract is getDirectlyFromCache. It hands back an Auth for a key, and its documentation says that if an exception was cached for the key, the call throws. That suits a login path, where a remembered failure should stop the attempt. It suits a caller that merely wants to report on the cache much less well, because a perfectly ordinary answer, "this login failed last time", arrives as control flow.

The second gap is the miss. The @return line promises the Auth object corresponding to the key and says nothing about a key with no entry. A reader has to guess between null and an exception, and the @throws line mentions only the cached failure. So there are three possible situations for a key, and the present text describes two of them.

Take three keys: the first has an accepted auth, the second a cached failure, the third no entry. A plain loop over getDirectlyFromCache gets an Auth for the first, leaves with an AuthException on the second and never reaches the third. With the new bulk lookup the same three keys give a map of three entries, with states ACCEPTED, FAILED and NOT_CACHED in that order. The first carries the Auth, the second the AuthException, and the third carries neither.

I want the answer to be a value, so I add a small nested type, CachedOutcome, with a State and two accessors. I considered returning only the enum, but a caller that learns FAILED will nearly always want the exception to explain why, and would then have to call the throwing method again. Between the two calls the entry may have changed, so state and payload belong in one object.

The state is derived from the two fields and not stored beside them. If failure is set the state is FAILED; otherwise a non-null auth means ACCEPTED and a null one means NOT_CACHED. The constructor is private and the only two uses pass either an auth with a null failure or a null auth with a failure, so the contradictory combination cannot be built. I prefer the name NOT_CACHED to something like "untried", because updateCache speaks of LRU lists: an entry that once existed has probably been dropped in some implementations, and a missing entry does not prove that no login was attempted.

Both lookups go in as default methods. AbstractAuthContainer implements this interface, and AuthManager keeps its current container in a field of this type, so a new abstract method would force work on every implementation for something that is fully expressible through getDirectlyFromCache. A default body gives each of them the feature at once, and a container with a cheaper bulk read can still override it. The cost is that the module must compile at Java 8 level or above, which still has to be checked in the build settings.

The bulk form is more than a convenience. The class comment gains a sentence on why: a container can be swapped between two calls, so a caller that asks key by key through the manager could mix answers from two different stores. One call on one container avoids that particular mixture. It is not an atomic snapshot, since another thread can still change entries while the loop runs, and I do not claim otherwise in the documentation; it says only that all keys are answered by this container.

I deliberately do not touch the LRU order. AbstractAuthContainer calls getDirectlyFromCache and updateCache as separate steps, which suggests that the read alone does not count as a use. A status view that refreshed every key it displays would keep stale entries alive and push out those that real sessions need. So lookUpOutcome calls only the read, and its comment says so. Whether some implementation refreshes the entry inside the read itself is something I would still check.

The catch is limited to AuthException. The contract names it as the signal for a cached failure, so turning it into FAILED is faithful. Any unchecked exception, say from a broken store, still propagates, since presenting it as a failed login would be a false statement about the credentials. If an implementation also uses AuthException for storage trouble, that would show up as FAILED; the present @throws text gives it no licence to do so.

The NOT_CACHED answer rests on a miss returning null. I now write that into the @return text, because the new code depends on it and every caller benefits from knowing it. It is probably what the implementations do already, but this is the one assumption worth confirming in each of them before relying on the feature. An implementation that throws on a miss would report FAILED for a key nobody has tried.

For the bulk result I use a LinkedHashMap so that the entries come out in the order the keys went in, which is what a table of results wants. A repeated key yields a single entry at its first position; it is asked again and the later answer is kept, which is harmless. An empty collection gives an empty map. The comments on the parameters for storing an auth and an exception also gain the state each one leads to, so that the writing and the reading side of the contract describe each other.

A test can use a small stub container whose read returns an auth for one key, throws for a second and returns null for a third. It should pin the three states, that the attached auth and exception are the very objects the stub supplied, that the accessor for the other payload is null, that map order follows the input, and that updateCache is never called. Exposing the lookup through a static method of AuthManager is a natural next step, but it is separate from this contract.

@@ -2,7 +2,10 @@
 
 import com.seldelor.platform.model.topology.net.IpAddress;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backing store behind AuthManager's static methods. AuthManager swaps between server,
@@ -11,6 +14,10 @@
  * validateAndCache. Both receive a key already built by AuthManager.calculateCacheKey, so
  * implementations see keys that include protocol, address, address space, auth class and location
  * tag.
+ * <p>
+ * Code that only reports on the cache asks with lookUpOutcome or lookUpOutcomes, which do not
+ * throw cached failures. A container can be swapped between two calls, so keys that belong
+ * together should be asked for in one lookUpOutcomes call.
  */
 public interface AuthContainer {
 
@@ -46,7 +53,8 @@
 	 * was cached for the key, then this will throw an exception.
 	 * 
 	 * @param authCacheKey the cache key
-	 * @return the {@link Auth} object corresponding to the given key
+	 * @return the {@link Auth} object corresponding to the given key, or null
+	 *         if nothing is cached for it
 	 * 
 	 * @throws AuthException if an exception was cached for the given key
 	 */
@@ -59,13 +67,45 @@
 	 */  
 	void updateCache(final String authCacheKey);
 
+	/**
+	 * Tells what the cache holds for the given key without throwing a cached
+	 * exception. Does not call {@link #updateCache(String)}, so asking does not
+	 * count as a use of the entry.
+	 * 
+	 * @param authCacheKey the cache key
+	 * @return the non-null outcome for the key
+	 */
+	default CachedOutcome lookUpOutcome(final String authCacheKey) {
+		try {
+			return new CachedOutcome(getDirectlyFromCache(authCacheKey), null);
+		} catch (AuthException e) {
+			return new CachedOutcome(null, e);
+		}
+	}
+
+	/**
+	 * Same as {@link #lookUpOutcome(String)} for several keys, all answered by
+	 * this container.
+	 * 
+	 * @param authCacheKeys the cache keys
+	 * @return one outcome per distinct key, in the order of the given keys
+	 */
+	default Map<String, CachedOutcome> lookUpOutcomes(final Collection<String> authCacheKeys) {
+		final Map<String, CachedOutcome> outcomes = new LinkedHashMap<String, CachedOutcome>();
+		for (final String authCacheKey : authCacheKeys) {
+			outcomes.put(authCacheKey, lookUpOutcome(authCacheKey));
+		}
+		return outcomes;
+	}
+
 
 	/**
 	 * Used to put an Auth in the cache.
 	 * 
 	 * @param authCacheKey the key for the cached object
 	 * @param hostname the hostname to which the auth applies
-	 * @param auth the {@link Auth} object; hostname should not be null if an Auth is provided
+	 * @param auth the {@link Auth} object; hostname should not be null if an Auth is provided.
+	 *            Looking the key up afterwards gives the state ACCEPTED.
 	 * 
 	 * @throws IllegalArgumentException if authCacheKey, hostname is null or auth is null
 	 * @throws AuthException if there are errors caching the key
@@ -78,7 +118,8 @@
 	 * 
 	 * @param authCacheKey the key for the cached object
 	 * @param hostname the hostname to which the exception applies
-	 * @param e the thrown exception
+	 * @param e the thrown exception. Looking the key up afterwards gives the
+	 *            state FAILED.
 	 * 
 	 * @throws IllegalArgumentException if authCacheKey, hostname, e is null
 	 * @throws AuthException if there are errors caching the key
@@ -106,6 +147,40 @@
 	 */
 	public UltimateAuthMap getFullAuthMap();
 
+	/**
+	 * What the cache held for one key when it was asked. The object does not
+	 * follow later changes of the cache.
+	 */
+	final class CachedOutcome {
+
+		public enum State { ACCEPTED, FAILED, NOT_CACHED }
+
+		private final Auth auth;
+		private final AuthException failure;
+
+		private CachedOutcome(final Auth auth, final AuthException failure) {
+			this.auth = auth;
+			this.failure = failure;
+		}
+
+		public State getState() {
+			if (failure != null) {
+				return State.FAILED;
+			}
+			return auth != null ? State.ACCEPTED : State.NOT_CACHED;
+		}
+
+		/** @return the cached auth, or null if the state is not ACCEPTED */
+		public Auth getAuth() {
+			return auth;
+		}
+
+		/** @return the exception thrown for the key, or null if the state is not FAILED */
+		public AuthException getFailure() {
+			return failure;
+		}
+	}
+
 	
 	
 }
